On the account statement screen, picking another company keeps the department chosen under the previous company, and the statement on screen is not reloaded until a department of the new company is picked. The company label and the figures can therefore disagree, and later requests still carry the old bill and department. Picking a client whose company differs also keeps the old department filter. Switching company should drop the old bill and department and show the new company's statement straight away. The department list should still be offered, but only once that statement request has been answered.

The statement request is built from whatever the fields hold: bill id, client id, company id, department id. The company branch of the picker sets the company label, writes the new id into mComId, closes the popup and calls getDepData, nothing more. Its own comment says the statement is not reloaded directly; that happens only when a department is chosen afterwards. So the label and mComId already belong to the new company while mBillId, mDepId and the figures still belong to the old one.

Two things follow. If the user closes the department list without choosing, or there is nothing to choose from, nothing in this branch ever loads the new company's statement. And a later statement, confirm or remark request that reads mBillId sends the old company's bill next to the new company id. The client branch has a smaller form of the same fault: it sets mBillId to null when the client differs, but it assigns mComId without touching mDepId, so a department of one company goes on filtering another company's statement.

Take company A with id "1", bill "50" and department "7", and pick company B with id "2". Under the present lines mComId becomes "2", mBillId stays "50", mDepId stays "7", and only the department list is requested. With the change, mComId is "2", mBillId is null, mDepId is "", the department label is blank and its clear icon is hidden, and the statement request goes out at once for company "2". The reply should then supply the bill id, as it probably already does after a client change, where the id is nulled in the same way.

I want one place to define what changing company means, so changeCompany compares the incoming id with mComId, resets the dependent selection only when they differ, and tells the caller whether they did. Both picker branches use it. Picking the company that is already current keeps bill and department and just opens the department list, exactly as now. In the client branch the existing check on the client id stays, because two clients may share a company: the bill must go then, but the department belongs to the company and remains a valid filter. Re-picking the same client can also move the company back to that client's own one, and that case now drops the bill and department too.

The simplest fix for the reload would be to call getData in place of getDepData, but that loses the deliberate step of offering departments after a company is picked. Firing both requests together is not safe either, since replies are interpreted through the single condition field and the second request would overwrite the tag of the first. Reloading when the department popup closes would still leave the old figures up while the list is open, and choosing an entry would need care to avoid loading twice.

So I chain them: statement first, departments after. getData takes a tag, with the no-argument form still using FINDDETAIL, and a separate tag marks a detail request that should be followed by the department list. Both tags share the same reply handling, and at the end of it the new tag triggers getDepData. I prefer a tag to a boolean field because the next request overwrites it, so a failed load cannot leave a stale marker that opens the list at some unrelated moment.

The follow-up sits after both outcomes of the detail reply. A company whose statement is refused still gets its department list, which matches today's behaviour of always asking for it. The price is one additional request per company switch, and the list appears slightly later. The comment on getData also has to say that an empty department id can now come from a company change as well as from the clear icon.

A test should pin down the request order and parameters: switching from "1" to "2" sends a detail request with an empty department and no bill, then a department request; re-picking "1" sends only the department request. It should also cover a client switch within one company, which keeps the department, and one across companies, which clears it. Whether the server minds the system message id still being sent after a switch has to be checked, but that is not altered here.

@@ -156,6 +156,8 @@
 	private final int BILL_NUMBER = 7;
 	private final int DZ_QYS = 8;
 	private final int SAVE_REMARK = 9;
+	// Same reply as FINDDETAIL, but the department list is requested afterwards.
+	private final int FINDDETAIL_THEN_DEPARTMENT = 10;
 
 	/**
 	 * Taken from the detail reply: 0 means unconfirmed and 1 confirmed. onClick reads it only when
@@ -324,11 +326,32 @@
 		
 	}
 	/**
+	 * Makes comId the current company and returns whether it differs from the previous one. If it
+	 * does, the bill and the department chosen under the previous company are dropped.
+	 */
+	private boolean changeCompany(String comId) {
+		if (TextUtils.equals(comId, mComId)) {
+			return false;
+		}
+		mComId = comId;
+		mBillId = null;
+		mDepId = "";
+		mTvDepartment.setText("");
+		mIvDepClear.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void getData() {
+		getData(FINDDETAIL);
+	}
+
+	/**
 	 * Sends the current selection. mDepId is null before any department is picked and "" after the
-	 * clear icon, so both values reach the server as the department filter.
-	 */
-	private void getData() {
-		condition = FINDDETAIL;
+	 * clear icon or a company change, so both values reach the server as the department filter.
+	 * tag is FINDDETAIL or FINDDETAIL_THEN_DEPARTMENT.
+	 */
+	private void getData(int tag) {
+		condition = tag;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("clientDuiZhangCycleDetailId", mBillId);
 		params.addBodyParameter("systemMessageId", mSystemMsgId);
@@ -458,12 +481,15 @@
                 }
 				if (type == 1) {
 					tvComName.setText(conditionList2[position]);
-					mComId = mCompanyList.get(position).getId();
+					boolean companyChanged = changeCompany(mCompanyList.get(position).getId());
 					popwindow.dismiss();
-					// Picking a company does not reload the statement directly; its department
-					// reply opens the department picker, and choosing a department then calls
-					// getData.
-					getDepData();// 选择公司数据之后，联动获取相应的部门（作为查询条件）
+					// A different company loads its statement first and its departments after that
+					// reply; the current company only opens the department picker again.
+					if (companyChanged) {
+						getData(FINDDETAIL_THEN_DEPARTMENT);
+					} else {
+						getDepData();// 选择公司数据之后，联动获取相应的部门（作为查询条件）
+					}
 				}else if(type==2){
 					mIvDepClear.setVisibility(View.VISIBLE);
 					mTvDepartment.setText(conditionList2[position]);
@@ -474,13 +500,13 @@
 					tvClientName.setText(conditionList2[position]);
 					tvComName.setText(mClientList.get(position).getComName());
 					// The client's own company is applied first. Its company list then reloads and
-					// chains into getData, with mBillId cleared when the client changed.
+					// chains into getData, with mBillId cleared when the client or company changed.
 					String pickedClientId = mClientList.get(position).getClientId();
 					if (!TextUtils.equals(pickedClientId, mClientId)) {
 						mBillId = null;
 					}
 					mClientId = pickedClientId;
-					mComId = mClientList.get(position).getComId();
+					changeCompany(mClientList.get(position).getComId());
 					popwindow.dismiss();
 					getCompanyData();// 选择客户数据之后，联动获取相应的公司（作为查询条件）
 				}
@@ -801,6 +827,7 @@
 					}
 					break;
 				case FINDDETAIL:
+				case FINDDETAIL_THEN_DEPARTMENT:
 					Log.i("MainActivity", "11111111111111"+result);
 					ReceivablesBackBean zhangDanBaseBean1 = ParseUtils.parseJson(result,
 							ReceivablesBackBean.class);
@@ -837,6 +864,11 @@
 						zhangDanResult.clear();
 						adapter.notifyDataSetChanged();
 						ZCUtils.showMsg(StateMentOfAccountActivity.this, zhangDanBaseBean1.getMessage());
+					}
+					// After a company change the departments are offered whether or not the new
+					// company has a statement.
+					if (condition == FINDDETAIL_THEN_DEPARTMENT) {
+						getDepData();
 					}
 					break;
 				case AFFIRMBILL:// 确认对账单
